The error-message lookup for diagnostic records is fragile and inconsistent. A message that contains "*" is cut off at that character. A resource line that carries a code but no message, or a missing resource, ends in an index or null-pointer error instead of counting as "not found". When even the fallback file is missing, the caller gets a bare NullPointerException with no hint of which resource failed. Messages in a model's own file never get their ##n## parameter tokens filled, although the shared file's messages do. The lookup should tolerate these cases and treat both files alike.

Today interpretaRecordsDGN resolves the error text in three steps. First it looks in the model's own resource, named from the lowercased model code plus the decoder suffix. Then it looks in the shared validation file. Last, it reads the shared file's entry for CostantiIsaDecoder.CODICE_ERRORE_GURU_MEDITATION. The first two calls sit inside try blocks that swallow every exception. The last sits outside any try, so anything it throws reaches the caller. Every step goes through cercaMessaggio, which reads the resource line by line, splits each line with riga.split(SPLITTING_REG_EX), compares tokens[0] with the code and returns tokens[1].

That split has no limit, so it cuts a line at every separator. The comment on SPLITTING_REG_EX says the separator is "*". Take the line "E001*Valore * non ammesso" looked up with "E001": it splits into "E001", "Valore " and " non ammesso", and the method returns "Valore " with a trailing blank and nothing else. Any message that needs a literal asterisk is cut short without warning. Splitting with a limit of two keeps everything after the first separator as the message, and that is what the format "code*message" means. I name the limit NUMERO_CAMPI_RIGA rather than leaving a bare 2 in the call.

The same parsing breaks on a line whose code matches but which has no separator, such as "E002", or which ends right after it, such as "E002*". Without a limit, both give a one-element array, and tokens[1] throws ArrayIndexOutOfBoundsException. In the first two lookups that exception is swallowed and the whole source is abandoned, even if a later line would have given a proper message. In the fallback lookup the raw index error goes up to the caller. I move the per-line parsing into a small helper, estraiMessaggio. It returns null for a line with fewer than two fields, for an empty message and for a code that does not match. The scan then simply continues. With the limit of two, "E002*" yields an empty second field rather than a missing one, so the helper checks for that explicitly and treats it as "no message", the same as a bare "E002".

The helper also trims the code field before comparing it. A line written as "E001 *Testo" never matches "E001" today, and a blank before the separator is an easy slip in a hand-maintained text file. I trim only the code field. The looked-up codiceErrore stays as RecordDGN hands it over, and the message keeps its leading blanks, because some messages may rely on them.

The second fragility is the missing resource. getResourceAsStream returns null when the file does not exist. The InputStreamReader constructor then throws NullPointerException. Many models probably have no model-specific file at all, so the first lookup probably takes this path often. It only works because the catch around it swallows the exception. The existing comment even cites "a missing resource file" as an example of what is swallowed. A missing optional file is not an error; it means "no message here", and cercaMessaggio should say so by returning null.

For the fallback the opposite holds. If the shared validation file is missing, the decoder resources are broken, and the caller deserves to know which resource is missing. So cercaMessaggio takes a flag, risorsaObbligatoria. When the flag is true and the stream is null, it throws an Exception naming the path and the code. When it is false, it returns null. Only the last-resort call in interpretaRecordsDGN passes true. The second attempt passes false, because today a failure there also just moves on. The observable change is that a missing shared file raises an Exception with a readable text instead of a NullPointerException. Callers that declare throws Exception, as the interpretaRecordsDGN signature already requires, need nothing new.

I considered leaving the null stream to the existing catch blocks and wrapping only the fallback. But the catch blocks are meant for real failures such as unreadable streams or a failing token replacement, and a routine absence should not travel the same path. I keep the two try/catch blocks as they are, so an I/O failure on the first two sources still only moves on to the next one. I rewrite their comment so it no longer names a missing file as one of the swallowed exceptions.

The third gap is token replacement. ottieniCodiceErroreValidazione fills ##n## tokens through ParamsResultUtil.sostituisciToken whenever params is not null. ottieniMessaggioErrore never does, so a model file that writes "Campo ##1## errato" shows that text literally, while the same message in the shared file would show the parameter. I pass params to ottieniMessaggioErrore as well. Both lookups then go through one helper, sostituisciParametri. It calls sostituisciToken only when a message was found and params is not null, and otherwise returns the message unchanged.

That helper also changes one detail of the second attempt. Today sostituisciToken is called even when cercaMessaggio returned null. What it does with a null message still has to be checked, but it probably returns null or throws, and a throw would be swallowed anyway. Skipping the call for a null message keeps the null and avoids relying on that behaviour. The fallback still passes null for params, so its tokens stay unreplaced, exactly as the existing comment there says.

The comment notes that sostituisciToken may append empty entries to params. Sharing params between the two attempts is safe: a found model message returns at once, so substitution runs on the list at most once in the ordinary flow. The only exception is a model substitution that throws midway. Then the validation attempt sees a list that may have grown by empty entries. Those entries stand for tokens that would have been filled with nothing in any case, so I see no reason to copy the list.

Because these methods are private, I can extend their signatures freely: ottieniMessaggioErrore gains params, and ottieniCodiceErroreValidazione and cercaMessaggio gain the flag. interpretaRecordsDGN keeps its public signature and its result layout: optional severity marker, record type, model/activity line, message, closing "\n". The test harness passes both the 2021 and the 2023 class through the same verifica method by method reference, so the public signature must stay exactly as it is. Only the 2023 class is touched; the 2021 one keeps its own behaviour.

Some comments have to follow the change. The header comment says only the shared file's tokens are filled and describes cercaMessaggio as a simple "code*message" scan. The SPLITTING_REG_EX comment should mention the limit. The comment on cercaMessaggio claims it returns "the second "*"-separated field", which is no longer accurate once the rest of the line is the message. The note on the second attempt says "Only this attempt fills ##n## tokens". I rewrite each of these so it matches the new behaviour.

Here is an example under the new lines. Take a record for model "ABCDE", code "E001" and parameter "IMPORTO". The model file holds "E001*Campo ##1## * obbligatorio". Today the result is "Campo ##1## ". Afterwards it is the whole message with ##1## filled by sostituisciToken, presumably "Campo IMPORTO * obbligatorio". Now take a model with no resource file whose code is found in the shared file. The result is the same as today, but it is reached through a null return instead of a swallowed NullPointerException.

A test should pin down several cases. A message containing "*" must come back whole. A code-only line and a "code*" line must be skipped while a later valid line for the same code is still found. A code field with a trailing blank must match. A model-file message must get its tokens filled. When the shared resource is missing, the exception must carry the resource path rather than being a NullPointerException. When the code is absent everywhere but the shared file exists and lacks the fallback entry, no message line is added, as today.

@@ -2,10 +2,13 @@
  * Turns one diagnostic record into the text lines shown for it: an optional severity marker, the
  * record type, the model and activity, an error message and a closing newline.
  * interpretaRecordsDGN parses the record with RecordDGN, then looks for the message in classpath
- * text files. It tries the model's own file first, then the shared validation file with ##n##
- * tokens filled from the record's parameters, and last the shared file's entry for a fixed
- * fallback code. cercaMessaggio does each lookup by scanning "code*message" lines. Everything is
- * static and no state is kept between calls.
+ * text files. It tries the model's own file first, then the shared validation file, and last the
+ * shared file's entry for a fixed fallback code; a message found in either of the first two files
+ * has its ##n## tokens filled from the record's parameters. cercaMessaggio does each lookup by
+ * scanning "code*message" lines: only the first "*" separates the code, so the message may itself
+ * contain "*", lines without a message are skipped, and a resource that does not exist counts as
+ * "not found" except for the final fallback. Everything is static and no state is kept between
+ * calls.
  */
 package zallavo.IDTE.isa2023.telem.decod;
 
@@ -32,9 +35,15 @@
 	private static final String SUFFISSO_FILE_CONTROLLI_DECODER_JAR="_decoderjar.txt";
 	/**
 	 * The backslash escapes "*", which is a regex quantifier; unescaped, split would throw
-	 * PatternSyntaxException.
+	 * PatternSyntaxException. It is always applied with NUMERO_CAMPI_RIGA as limit, so only the
+	 * first "*" of a line separates the code from the message.
 	 */
 	private static final String SPLITTING_REG_EX = "\\"+Costanti.TOKEN_ELEMENTI_PARAM_SEPARATOR;
+
+	/**
+	 * A resource line holds at most two fields: the error code and the message.
+	 */
+	private static final int NUMERO_CAMPI_RIGA = 2;
   
 
 	 //
@@ -120,9 +129,11 @@
 			
 			try
 			{
-				// The first two lookups each swallow any exception, such as a missing resource
-				// file, so a failure only moves on to the next source with the message still null.
-				messaggioControllo=ottieniMessaggioErrore(codiceModello, codiceErrore);
+				// The first two lookups each swallow any exception, such as an unreadable resource
+				// or a failing token replacement, so a failure only moves on to the next source
+				// with the message still null. A resource file that does not exist is no
+				// exception: it simply yields null.
+				messaggioControllo=ottieniMessaggioErrore(codiceModello, codiceErrore, params);
 			}
 			catch(Exception ex)
 			{}
@@ -132,9 +143,9 @@
 			{
 				try
 				{
-					// Only this attempt fills ##n## tokens from the record's parameters;
-					// sostituisciToken may append empty entries to params.
-					messaggioControllo=ottieniCodiceErroreValidazione(codiceErrore, params);
+					// Like the model's own file, this attempt fills ##n## tokens from the record's
+					// parameters; sostituisciToken may append empty entries to params.
+					messaggioControllo=ottieniCodiceErroreValidazione(codiceErrore, params, false);
 				}
 				catch(Exception ex)
 				{}
@@ -144,8 +155,9 @@
 			if(messaggioControllo==null)
 			{
 				// Last resort, outside any try, so a failure here propagates to the caller; params
-				// is null, so tokens stay unreplaced.
-				messaggioControllo=ottieniCodiceErroreValidazione(CostantiIsaDecoder.CODICE_ERRORE_GURU_MEDITATION, null);
+				// is null, so tokens stay unreplaced. Here the shared file is mandatory: if it does
+				// not exist an exception naming it is thrown.
+				messaggioControllo=ottieniCodiceErroreValidazione(CostantiIsaDecoder.CODICE_ERRORE_GURU_MEDITATION, null, true);
 			}
 			
 			if(messaggioControllo!=null)
@@ -173,7 +185,7 @@
 		return risultato;
 	}
 
-	private static String ottieniMessaggioErrore(String codiceModello, String codiceErrore) throws Exception
+	private static String ottieniMessaggioErrore(String codiceModello, String codiceErrore, List params) throws Exception
 	{
 		StringBuilder sbPathCodErrMsg = new StringBuilder();
 		sbPathCodErrMsg.append(PATH_BASE_RES_DECODER_JAR);
@@ -182,34 +194,42 @@
 		sbPathCodErrMsg.append(codiceModello.toLowerCase());
 		sbPathCodErrMsg.append(SUFFISSO_FILE_CONTROLLI_DECODER_JAR);
 		
-		String messaggioControllo = cercaMessaggio(sbPathCodErrMsg.toString(), codiceErrore);
-		
-		return messaggioControllo;
-	}
-	
-	private static String ottieniCodiceErroreValidazione(String codiceErrore, List params) throws Exception
+		// The model's file is optional: when it does not exist the lookup yields null.
+		String messaggioControllo = cercaMessaggio(sbPathCodErrMsg.toString(), codiceErrore, false);
+		
+		return sostituisciParametri(messaggioControllo, params);
+	}
+	
+	private static String ottieniCodiceErroreValidazione(String codiceErrore, List params, boolean risorsaObbligatoria) throws Exception
 	{
 		StringBuilder sbPathCodErrMsg = new StringBuilder();
 		sbPathCodErrMsg.append(PATH_BASE_RES_DECODER_JAR);
 		sbPathCodErrMsg.append(NOME_FILE_CODICE_ERRORE_VALIDAZIONE);
 		
-		String messaggioControllo = cercaMessaggio(sbPathCodErrMsg.toString(), codiceErrore);
-		
-		if(params!=null)
-		{
-			messaggioControllo=ParamsResultUtil.sostituisciToken(messaggioControllo, params);
-		}
-		
-		return messaggioControllo;
-	}
-	
-	private static String cercaMessaggio(String path, String codiceErrore) throws Exception
-	{
-		// Returns the second "*"-separated field of the first line whose first field equals
-		// codiceErrore, or null when none does; e.g. the line "E001*Text" looked up with "E001"
-		// yields "Text". The reader is closed in finally on both the match path and the
-		// end-of-file path.
+		String messaggioControllo = cercaMessaggio(sbPathCodErrMsg.toString(), codiceErrore, risorsaObbligatoria);
+		
+		return sostituisciParametri(messaggioControllo, params);
+	}
+	
+	private static String cercaMessaggio(String path, String codiceErrore, boolean risorsaObbligatoria) throws Exception
+	{
+		// Returns the message of the first line whose code equals codiceErrore (see
+		// estraiMessaggio), or null when none does; e.g. the line "E001*Text" looked up with
+		// "E001" yields "Text". A resource that does not exist gives null, unless
+		// risorsaObbligatoria asks for an exception naming it. The reader is closed in finally on
+		// both the match path and the end-of-file path.
 		InputStream isCodErrMsg = GestoreMessaggioErrore.class.getResourceAsStream(path);
+		
+		if(isCodErrMsg==null)
+		{
+			if(risorsaObbligatoria)
+			{
+				throw new Exception("Risorsa dei messaggi di errore non trovata: "+path+" (codice errore "+codiceErrore+")");
+			}
+			
+			// risorsa facoltativa assente: nessun messaggio
+			return null;
+		}
 		
 		InputStreamReader isReader = new InputStreamReader(isCodErrMsg);
 		BufferedReader reader = new BufferedReader(isReader);
@@ -227,14 +247,10 @@
 
 			while(riga!=null)
 			{
-				// splitto la linea
-				String[] tokens = riga.split(SPLITTING_REG_EX);
-				String codiceErroreMessaggio = tokens[0];
-				if(codiceErroreMessaggio.equals(codiceErrore))
+				// estraggo il messaggio se la riga riguarda il codice cercato
+				String messaggioErrore = estraiMessaggio(riga, codiceErrore);
+				if(messaggioErrore!=null)
 				{
-					// prendo la stringa
-					String messaggioErrore = tokens[1];
-					
 					return messaggioErrore;
 				}
 				
@@ -249,6 +265,46 @@
 		
 		
 		return messaggioControllo;
+	}
+
+	private static String estraiMessaggio(String riga, String codiceErrore)
+	{
+		// Returns the message of a "code*message" line when its code, with surrounding blanks
+		// ignored, equals codiceErrore; otherwise null. Only the first "*" splits the line, so
+		// "E001*Valore * non ammesso" yields "Valore * non ammesso". A line without "*" or with
+		// an empty message, such as "E001" or "E001*", never matches and the scan goes on.
+		String[] tokens = riga.split(SPLITTING_REG_EX, NUMERO_CAMPI_RIGA);
+		
+		if(tokens.length<NUMERO_CAMPI_RIGA)
+		{
+			return null;
+		}
+		
+		String codiceErroreMessaggio = tokens[0].trim();
+		if(!codiceErroreMessaggio.equals(codiceErrore))
+		{
+			return null;
+		}
+		
+		String messaggioErrore = tokens[1];
+		if(messaggioErrore.length()==0)
+		{
+			return null;
+		}
+		
+		return messaggioErrore;
+	}
+
+	private static String sostituisciParametri(String messaggio, List params) throws Exception
+	{
+		// Token replacement runs only on a message that was found and only when parameters are
+		// given; a null message stays null and a null params leaves ##n## tokens as they are.
+		if(messaggio==null || params==null)
+		{
+			return messaggio;
+		}
+		
+		return ParamsResultUtil.sostituisciToken(messaggio, params);
 	}
 
 	private static String getDescrizioneTelematica(int gravitaErrore)
